The readings-table button on the Spark dashboard row gives no clue when it misbehaves. It disappears the same way whether there is no known session or the session has no instant readings, and a press without a listener is silently dropped. Make logcat show why the button is hidden and what each press found, without flooding the log on repeated refreshes. The row's behaviour should stay the same.

Two decisions around the table button lose information today. When the row refreshes, a single condition hides the button if `latestSession` is null or if its instant readings have length 0, and both causes end in the same `View.GONE`. When the button is pressed, a null `sparkDetailListener` leads straight to a bare return. In either case someone looking at a device sees a missing or dead button and has nothing in the log to separate a session problem from a wiring problem.

The press handler has a second blind spot. The mode from `getSparkTableWidgetMode` is held as an `Integer`, and a null is deliberately treated like zero. That is a sensible default, but it means an unset mode and a stored 0 look identical from outside. Logging the raw value right after it is read keeps them apart: a null gives "Table button pressed, widget mode null" and a zero gives "Table button pressed, widget mode 0", while the branch that follows is untouched. The missing listener deserves a warning rather than a debug line, because `DashboardWidgetsController` assigns itself to that field after constructing the holder, so a null there at press time points to a setup mistake. The comment above that check says the button does nothing, which stops being quite true, so I reword it.

For the refresh side I record the reason inside the branches that set the visibility, so the logged text cannot drift from what the button does. With `latestSession` null, the button is hidden silently now; afterwards it is still hidden and the log says "Table button hidden, no known session". With a session whose readings have length 0, it says "Table button hidden, session has no instant readings". With a length of 3 the button is visible and the log says "Table button shown". I leave the count out on purpose, since it would probably differ on many refreshes.

That matters because refresh probably runs whenever new data arrives, and an unconditional line would bury everything else. I considered simply logging every time at debug level, but remembering the last reported state in the holder is cheap and leaves only the transitions, which are the interesting part. The field starts as null, so the first refresh always reports. Presses are user driven and rare, so they need no such filter. The memory belongs to each holder, so a newly built one reports its state again, which I think is useful rather than noise.

The condition itself keeps its order, so the null check still protects the readings call, and the visibility results are the same. A test should pin that two refreshes with no session produce one line, that moving from no session to an empty one produces a second line although the button stays hidden, and that a press without a listener warns and returns without throwing.

@@ -10,6 +10,7 @@
 package io.privora.android.DashboardWidgets.SparkDetail;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -50,6 +51,12 @@
     private PrivoRaService mService;
     private int height;
 
+    private static final String TAG = "SparkDetailViewHolder";
+    /**
+     * Last table button state written to the log; null until the first refresh.
+     */
+    private String lastTableButtonState;
+
     public SparkDetailViewHolder(View itemView, Context context) {
         super(itemView);
 
@@ -109,15 +116,17 @@
         btnTableToggle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // If the owner has not assigned the public listener field, the button does
-                // nothing.
+                // If the owner has not assigned the public listener field, the press is logged
+                // and otherwise ignored.
                 if (sparkDetailListener == null)
                 {
+                    Log.w(TAG, "Table button pressed but no sparkDetailListener is set, ignoring");
                     return;
                 }
 
                 // A non-zero mode means the table is currently shown
                 Integer sparkTableMode = mService.getSparkTableWidgetMode();
+                Log.d(TAG, "Table button pressed, widget mode " + sparkTableMode);
                 // A null mode is treated like zero, so a press with no stored mode asks for the
                 // table to be shown.
                 if (sparkTableMode != null && sparkTableMode != 0)
@@ -200,14 +209,34 @@
         Session latestSession = mService.getLatestKnownSession();
         // The table button appears only when the latest known session has at least one instant
         // reading; a readings array of length 0 hides it.
+        String tableButtonState;
         if (latestSession == null || latestSession.getInstantReadings().length() == 0)
         {
             this.btnTableToggle.setVisibility(View.GONE);
+            tableButtonState = latestSession == null
+                    ? "hidden, no known session"
+                    : "hidden, session has no instant readings";
         }
         else
         {
             this.btnTableToggle.setVisibility(View.VISIBLE);
-        }
+            tableButtonState = "shown";
+        }
+        logTableButtonState(tableButtonState);
+    }
+
+    /**
+     * Logs the table button state only when it differs from the last one logged, so repeated
+     * refreshes do not flood the log.
+     */
+    private void logTableButtonState(String state)
+    {
+        if (state.equals(lastTableButtonState))
+        {
+            return;
+        }
+        Log.d(TAG, "Table button " + state);
+        lastTableButtonState = state;
     }
 
     public void hide() {
